The download cache can only forget a song by evicting it, once enough newer URLs have pushed it out as least recently used. Nothing lets a caller discard one chosen entry, for example when the user deletes a song or a download turns out to be broken. Marking the record as not downloaded leaves it in the map and leaves its file under the Music folder. We need a way to drop the record for a single URL right away. If that URL was downloaded, its file should be deleted and the deletion listener told, just as eviction does.

Today a record leaves the map in exactly one way. A setter goes through item(key), which for a missing key inserts a fresh CacheItem and calls evict(). The iterator in evict() then walks from the least recently used key and removes entries until the size is back within capacity. For each removed entry that is marked downloaded and has a non-empty file name, it starts a FileDeleteTask on getDirectory() + "/" + fileName. When that task finishes, the deletion listener receives the key, the path and the success flag. merge() also ends in evict(). No public member removes anything.

That leaves callers stuck. Say the map has capacity 2 and holds "a" (downloaded, fileName "senorita.mp3") and "b" (not downloaded). To get rid of "a" now, the only levers are the setters. setDownloaded("a", false) keeps "a" in the map, and contains("a") stays true. It also means the file is never deleted, because evict() later sees downloaded == false and simply drops the record. The file is then orphaned in the Music folder. The alternative is to wait until one other URL is inserted and "a" ages out.

I want a public remove(key) that returns whether a record existed. After removing the record from the map, it runs the same file cleanup as eviction. The cleanup belongs in one place, so I move the body of the eviction loop into a private deleteFile(key, item). Both evict() and remove() call it. The existing comment about which records have a file, and about the listener firing when the task completes, travels with it unchanged. The eviction order stays the same: iterator.remove() first, then the deletion task for that entry.

With the new method, remove("a") on the example map returns true and contains("a") becomes false. A FileDeleteTask is started for getDirectory() + "/senorita.mp3". When it finishes, the deletion listener gets ("a", that path, success). remove("b") returns true, drops "b" and starts no task, because "b" was never downloaded. remove("c") returns false and changes nothing. remove() must not create a record, so it uses the map's own remove and not item(key). Getters never create records, and this method should not either.

I considered whether remove() should call evict(). It does not need to: the size only shrinks, so the capacity bound cannot be broken. Removing a key also does not reorder the remaining entries of an access-ordered LinkedHashMap. After removing "a" and inserting "c", the map holds "b" and "c", nothing is evicted, and "b" is still the eldest. I also considered notifying the status listener. There is no CacheState for "gone", though, and inventing one would touch CacheItem's enum and whatever persists it. The deletion listener already covers the case that matters, a file disappearing. On EMPTY, remove() always returns false, which fits its write-discarding role.

There is one edge case callers must know about. remove() does not cancel anything. If a download for that URL is still running and later calls setProgress, setState or setDownloaded, item(key) quietly recreates an empty record. A CacheItem obtained earlier through getItem also stays a live object, just detached from the map. The service should probably stop its download task before removing, and that still has to be checked where it gets wired in. The deletion itself stays asynchronous, like eviction, so a caller that checks the file right after remove() may still find it. The listener callback is the signal that the file is gone.

The serialized form is untouched. No new field is added, the listeners stay transient, and the capacity and the LinkedHashMap are as they were. Maps already saved to disk and read back by the loader keep working. Nothing existing changes its behaviour: merge, the setters and eviction produce the same results and the same listener calls as before, only through the shared helper.

A test should pin down several things. remove returns true for a present key and false for an absent one. contains is false afterwards. A removed non-downloaded record triggers no deletion callback. A removed downloaded record leads to exactly one callback with the path getFilePath returned before the removal. A test that removes the middle key and then inserts new ones can confirm that eviction still picks the true eldest. The class comment at the top gets a sentence naming remove(key), so it no longer says eviction is the only way records leave.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-URL download records (CacheItem) in a size-bounded map ordered by last access. Once it
  * holds more than its capacity, the least recently used entries are dropped, and for downloaded
- * ones their file under the public Music folder is deleted on a background task. Setters create a
- * record on demand through item(key), which is also where eviction runs; getters never create
- * records. State changes go to an optional status listener and finished deletions to an optional
+ * ones their file under the public Music folder is deleted on a background task. remove(key) drops
+ * a single record at once in the same way, its file included. Setters create a record on demand
+ * through item(key), which is also where eviction runs; getters and remove never create records.
+ * State changes go to an optional status listener and finished deletions to an optional
  * deletion listener; both are transient, so a deserialized map starts with neither.
  */
 package com.dranelix.LaguSenoritaMp3Offline;
@@ -101,6 +102,21 @@
         item(key).fileName = fileName;
     }
 
+    /**
+     * Drops the record for key right away, deleting its file as eviction would. Returns false when
+     * there was no record. Nothing is cancelled: a later setter for the same key creates a fresh
+     * record again.
+     */
+    public boolean remove(String key) {
+        CacheItem item = this.items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        // Removing only shrinks the map and keeps the order of the others, so no eviction is due.
+        deleteFile(key, item);
+        return true;
+    }
+
     public String getDirectory() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "LaguSenoritaMp3Offline").getAbsolutePath();
     }
@@ -138,21 +154,23 @@
         while (this.items.size() > this.capacity && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
             iterator.remove();
-            final String key = eldest.getKey();
-            CacheItem item = eldest.getValue();
-            // Only records marked downloaded with a file name have a file to delete; others are
-            // simply dropped. The deletion listener is called when the task completes, not here.
-            if (item.downloaded && item.fileName.length() > 0) {
-                final String path = getDirectory() + "/" + item.fileName;
-                new FileDeleteTask(new FileDeleteCallback() {
-                    @Override
-                    public final void onDeleted(boolean success) {
-                        if (AudioCacheMap.this.deletionListener != null) {
-                            AudioCacheMap.this.deletionListener.onDeleted(key, path, success);
-                        }
+            deleteFile(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    private void deleteFile(final String key, CacheItem item) {
+        // Only records marked downloaded with a file name have a file to delete; others are
+        // simply dropped. The deletion listener is called when the task completes, not here.
+        if (item.downloaded && item.fileName.length() > 0) {
+            final String path = getDirectory() + "/" + item.fileName;
+            new FileDeleteTask(new FileDeleteCallback() {
+                @Override
+                public final void onDeleted(boolean success) {
+                    if (AudioCacheMap.this.deletionListener != null) {
+                        AudioCacheMap.this.deletionListener.onDeleted(key, path, success);
                     }
-                }).execute(path);
-            }
+                }
+            }).execute(path);
         }
     }
 }
